On the make-friends page, the tabs can be rebuilt while the user is already browsing, and each rebuild ignores the tab they are on. If the explore tab is present and is not first, they are thrown back to it. Otherwise the pager is left where it was, even if a different tab now sits at that position. A rebuild should leave the user on the tab they had open, wherever it ends up in the new order. Explore should stay the landing tab on first opening, and become the fallback whenever the open tab no longer exists.

The cause sits at the end of setupViewPager. Once the adapter is refreshed and the strip is bound, the function looks up R.string.explore in res and, if the index is above zero, calls setCurrentItem without animation. Nothing there asks which tab was open beforehand. That is right the first time the page is built, but the same function also serves every later rebuild, and showBest depends on tabNicePageFlag, which probably arrives after the user has started swiping.

Two different failures follow from that one lookup. Take res as nearby, explore, talked, with the user on talked at position 2. A rebuild that produces the same list finds explore at 1, passes the takeIf check and moves them to position 1. Now take explore, nearby, talked, again with the user on position 2, and a rebuild that gives explore, nearby, best, talked. Explore is at 0, the check fails and no jump happens, so the code leaves the pager at whatever it holds, presumably position 2, which is now best. The user sees a different tab in both cases.

The position alone is therefore no use as memory; the string resource id is, because res already uses it as the identity of a tab. I keep that id in a nullable field and update it from onPageSelected, which today only calls its super. With this, the first example looks up talked, gets 2 and stays there, and the second gets 3 and follows the tab to its new place.

The tempting shortcut is to read res at the pager's currentItem just before the list is refilled. I decide against it because res belongs to the fragment while the pager belongs to the view. If the view is recreated while the fragment object survives, the fresh pager starts at 0 while res may still hold the old tabs, so the shortcut would mistake the first tab for the user's choice. A field fed by the page callback does not have that problem, and it also picks up programmatic jumps such as those TaskController asks for, since they go through the same callback.

Order matters inside setupViewPager. Binding the strip may itself select a page, which would fire the callback and overwrite the remembered id, so I copy the id into a local at the top, before anything is refilled. After the jump I also store the tab actually landed on. setCurrentItem does nothing when the pager is already idle at that index, so the callback cannot be relied on when the old tab disappears and explore takes over its exact position.

The fallback keeps explore as the landing tab. On the first build the remembered id is null, so explore is looked up as before. If explore is at 0 the code now calls setCurrentItem with 0 instead of skipping it, which is harmless on a pager already there and necessary when the open tab has vanished while the pager stands further along. If neither tab exists the index is -1, no jump is made, and the field goes back to null until a page is selected.

One limit remains: if a tab appears twice in res, indexOf returns the first copy, so someone on the second would move to the first. Both copies carry the same id, so I accept that. I keep the id only in memory, because a resource id is a poor thing to write into saved state. The fragment is still built with no arguments for position 0 of IndexPagerAdapter, and that needs no change.

A test should pin the two examples above, plus a first build with explore in the middle landing on explore, and a rebuild that drops the open tab landing on explore even when explore is first. It is also worth checking by hand that the strip highlights the right entry when the kept tab stays at the same index, because no page change is announced then and the highlight depends on how MakeFriendTabHelper reads the pager.

@@ -4,7 +4,8 @@
  * with string resource ids, and that list drives the pager adapter, the custom tab strip and the
  * page jumps that TaskController asks for. Each rebuild raises itemIdBase so that the adapter
  * throws away the old page fragments and makes new ones. onViewCreated attaches the adapter before
- * the first setupViewPager call, and onDestroyView releases the binding.
+ * the first setupViewPager call, and onDestroyView releases the binding. A rebuild keeps the user on
+ * the tab remembered in selectedTab if it still exists, and otherwise lands on the explore tab.
  */
 package com.rendalia.tianmi.main.makefriends
 
@@ -59,6 +60,12 @@
      * Base of the adapter item ids; raised on every tab rebuild so that pages are recreated.
      */
     private var itemIdBase = 0L
+
+    /**
+     * String resource id of the tab that is open now, or null until a page has been selected. It
+     * holds the id and not the position, because a rebuild can move a tab to another position.
+     */
+    private var selectedTab: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -207,6 +214,10 @@
         // fewer than 100 tabs.
         itemIdBase += 100L
 
+        // Read before the tabs change, since refreshing the pager and the tab strip below may
+        // report other pages as selected.
+        val tabToKeep = selectedTab
+
         val showBest = tabNicePageFlag == 1
 
 
@@ -256,11 +267,23 @@
         // count.
         binding.viewPager.adapter?.notifyDataSetChanged()
         MakeFriendTabHelper.setupCustomTabV2(binding.tab, binding.viewPager, res)
-        // The code jumps without animation to the explore tab only when that tab exists and is not
-        // first.
-        res.indexOf(R.string.explore).takeIf { it > 0 }?.let {
-            binding.viewPager.setCurrentItem(it, false)
-        }
+        // The code jumps without animation, and only when there is a tab to land on.
+        val landingIndex = findLandingIndex(tabToKeep)
+        if (landingIndex != -1) {
+            binding.viewPager.setCurrentItem(landingIndex, false)
+        }
+        // Stored here as well, because the pager reports no selection when it already stands at
+        // that position, even if another tab was there before.
+        selectedTab = res.getOrNull(landingIndex)
+    }
+
+    /**
+     * Returns the position of tabToKeep in the rebuilt list. If it is null or no longer there, the
+     * position of the explore tab is returned, or -1 when that tab is missing too.
+     */
+    private fun findLandingIndex(tabToKeep: Int?): Int {
+        val keptIndex = if (tabToKeep == null) -1 else res.indexOf(tabToKeep)
+        return if (keptIndex != -1) keptIndex else res.indexOf(R.string.explore)
     }
 
     /**
@@ -284,6 +307,8 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes, taps on the tab strip and jumps from code all arrive here.
+                res.getOrNull(position)?.let { selectedTab = it }
             }
         }
     }
